Each job area in the UI permission constants (QoS, STIP, SI, WCM and WSA) offers its rights only as separate strings. Code that needs all of an area's rights, such as a role screen or a check of configured permissions, must copy the names by hand and goes stale when a right is added. Let callers get each of these areas' individual rights as one read-only collection, in declaration order. Leave out the blanket "any" rights, because they are not individual actions. Existing names and values must stay as they are, and so must code that implements the interface.

The interface hands out permission names one at a time. In the QoS group I can refer to QOSMANAGE, QOSEVENTS, QOSEVENTLOG or QOSREPORT, but nothing says that these belong together except their shared prefix and their position in the source. The same holds for STIP, SI, WCM and WSA. A prefix is a convention for readers, and a program cannot loop over it without reflection.

That is enough for the usual use. A workflow such as RecordSTMTransactionWorkflow builds a PermissionFacade from one ACL constant and one action constant, and it needs nothing more. The gap shows when code asks about an area as a whole: which rights can be granted for WCM, or whether a configured name is a right that QoS knows. Today the author of such code has to write the names out again, and that second copy has no link to this one. If a right is later added here, the copy still compiles and is silently incomplete.

So I want the grouping stated once, next to the strings it groups. Each of the five job areas gets a list constant at the end of its group: QOS_ACTIONS, STIP_ACTIONS, SI_ACTIONS, WCM_ACTIONS and WSA_ACTIONS. Someone who adds a right to a group then has the list directly below, which is the best reminder this kind of file can give. The underscore sets the lists apart from the single action names, which have none.

I limit this to the groups that have a right to manage their jobs, since that is where a set of rights covering a job from creation to event log makes sense as a unit. The header comment states that rule, so a reader who looks for a list in another group learns why there is none. Extending the idea later is purely additive and does not disturb these five.

The blanket rights need a decision. QOSANY and its counterparts are declared beside the individual actions, but they answer a different question. If they were in the lists, a screen that shows one checkbox per right would offer "anyQoSAction" next to the specific ones, and a caller counting rights would be off by one, or by two for WCM, which has WCMANYMONITOR and WCMANYMANAGE. I leave them out everywhere and say so in each comment. A caller who wants the blanket right can still name it directly. For WSA there is a further reason, which I note beside the list: WSAANY has the same value as the Data group's blanket right, so including it would let a name that is not specific to WSA pass as a WSA action.

I considered plain String arrays, which would need no imports. But a final array in an interface still has writable elements, and these would be shared by the whole application; one careless assignment would change the rights seen by everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because set, add and remove on the result all throw UnsupportedOperationException. The backing array is never exposed, so nobody can reach around the wrapper.

I also considered a single map from ACL value to rights. It would need a decision on what to do if two groups share an ACL value, and it would move the grouping away from the declarations, which is the separation I am trying to avoid. A set per group would make the lookup slightly quicker, but with at most eight entries that does not matter, and a list gives a display order for free. The order is simply the order of declaration.

Two examples show the effect. Take the configured name "manageQoSJobs". At present a caller can compare it with QOSMANAGE and get a match, but to learn whether it is any of the individual QoS rights it has to compare against each constant in turn. With the list, QOS_ACTIONS.contains("manageQoSJobs") is true, while QOS_ACTIONS.contains("anyQoSAction") is false. For WCM, a loop over WCM_ACTIONS visits eight names, starting with the value of WCMCREATEMONITOR and ending with "WCMReporting"; today there is nothing to loop over. WSA_ACTIONS has five entries, ends with "examineWSAEventLog", and has no report entry because that group declares no report right.

Compatibility looks safe. None of the string declarations changes in name, type or value, so code compiled against them behaves as before. UITask implements this interface, so its subclasses inherit the five new names. A class that already declares a field with one of those names would simply hide the inherited one. An ambiguity could arise only if a class inherited the same name from another type as well and used it unqualified, which is unlikely with these prefixes, though a full build of the program would settle it.

One statement in the header does become too broad. It says the values are literal strings and are compiled into every class that references them. That remains right for the permission strings, but a List is an object and not a compile-time constant, so a class that uses QOS_ACTIONS reads it from the interface at run time. I narrow the sentence to the permission values and describe the lists separately. This difference works in the callers' favour: a right added to a list reaches existing callers without recompiling them.

The lists need three imports from java.util and nothing outside the standard library. Generics and varargs require Java 5 or later, which the build probably targets already, but I should confirm the configured source level. Each list stands after the strings it refers to, which matters because a field initializer may not use a simple name declared further down.

A test should pin the exact contents and order of each list, so that dropping or swapping an entry fails. It should check that no list contains its blanket right, with both WCM ones covered, and that trying to add to a list throws UnsupportedOperationException. A reflective check that every string field with the QOS prefix, apart from the ACL and ANY ones, appears in QOS_ACTIONS would also catch the mistake most likely in future: a new right declared but never listed.

@@ -2,10 +2,18 @@
  * Defines permission strings for the UI, grouped by feature: each group has one _ACL constant
  * followed by action constants for individual rights. Interface fields are implicitly public,
  * static and final, so the explicit modifiers change nothing, and implementers can use the names
- * unqualified. The values are literal strings, so they are compiled into every class that
- * references them.
+ * unqualified. The permission values are literal strings, so they are compiled into every class
+ * that references them.
+ *
+ * Each group with a right to manage its jobs ends with an _ACTIONS list of its individual rights.
+ * Those lists are objects and not compile-time constants, so they are read from this interface at
+ * run time. A right added to such a group belongs in its list as well.
  */
 package com.syrerio.xtela.core.ui.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The IPermissionConstants interface is used to store and manage
@@ -29,6 +37,19 @@
    public final static String QOSEVENTS = "configureQoSEvents";
    public final static String QOSEVENTLOG = "examineQoSEventLog";
    public final static String QOSREPORT = "viewCurrentQoS";
+
+   /**
+    * The individual QoS rights in declaration order, as a read-only list. The blanket right
+    * QOSANY is not part of it.
+    */
+   public final static List<String> QOS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      QOSCREATE,
+      QOSEDIT,
+      QOSMANAGE,
+      QOSEVENTS,
+      QOSEVENTLOG,
+      QOSREPORT
+   ));
 
 
 
@@ -55,6 +76,19 @@
    public final static String STIPEVENTLOG = "examineSTIEventLog";
    public final static String STIPREPORT = "viewSTIGraph";
 
+   /**
+    * The individual STIP rights in declaration order, as a read-only list. The blanket right
+    * STIPANY is not part of it.
+    */
+   public final static List<String> STIP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      STIPCREATE,
+      STIPEDIT,
+      STIPMANAGE,
+      STIPEVENTS,
+      STIPEVENTLOG,
+      STIPREPORT
+   ));
+
 
    //Site Investigation related permissions
    public final static String SI_ACL = "SI";
@@ -65,6 +99,19 @@
    public final static String SIEVENTS = "configureSIEvents";
    public final static String SIEVENTLOG = "examineSIEventLog";
    public final static String SIREPORT = "viewInvestigationResults";
+
+   /**
+    * The individual SI rights in declaration order, as a read-only list. The blanket right
+    * SIANY is not part of it.
+    */
+   public final static List<String> SI_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      SICREATE,
+      SIEDIT,
+      SIMANAGE,
+      SIEVENTS,
+      SIEVENTLOG,
+      SIREPORT
+   ));
 
   //WCM related permissions
    public final static String WCM_ACL = "WCM";
@@ -83,6 +130,21 @@
    public final static String WCMEVENTLOG = "examineWCMEventLog";
    public final static String WCMREPORTING = "WCMReporting";
 
+   /**
+    * The individual WCM rights in declaration order, as a read-only list. The blanket rights
+    * WCMANYMONITOR and WCMANYMANAGE are not part of it.
+    */
+   public final static List<String> WCM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      WCMCREATEMONITOR,
+      WCMCREATEMANAGE,
+      WCMEDITMONITOR,
+      WCMEDITMANAGE,
+      WCMMANAGE,
+      WCMEVENTS,
+      WCMEVENTLOG,
+      WCMREPORTING
+   ));
+
 
    //Data related permissions
    public final static String DATA_ACL = "Data";
@@ -107,6 +169,18 @@
    public final static String WSAMANAGE = "manageWSAJobs";
    public final static String WSAEVENTS = "configureWSAEvents";
    public final static String WSAEVENTLOG = "examineWSAEventLog";
+
+   /**
+    * The individual WSA rights in declaration order, as a read-only list. The blanket right
+    * WSAANY is not part of it; its value is also that of the Data group's blanket right.
+    */
+   public final static List<String> WSA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      WSACREATE,
+      WSAEDIT,
+      WSAMANAGE,
+      WSAEVENTS,
+      WSAEVENTLOG
+   ));
 
    //System related permissions
    public final static String SYSTEM_ACL = "System";
